Audience sinks handed out by the player API are kept for the life of the process. Every new stream tag and audience id pair adds another one, and there is no way to let go of it, so an app that moves through many streams keeps accumulating sinks it has finished with and can never start again with a fresh one for the same pair. Callers should be able to give up a single sink, or everything held for a stream. Giving up something unknown should do nothing, sinks still in use elsewhere should not be stopped, and a simultaneous lookup must still return a usable sink.

getOrCreateSink looks up a map for the stream tag, then a sink for the audience id inside that map, and builds whichever is missing. Nothing in this path ever takes an entry out, and the class comment describes only a shared cache, with no word on how long entries live. The audience builder passes a serial and a custom data value as the two keys; if the custom data varies from one piece of content to the next, which is probably so, each value leaves one more AudienceSource strongly referenced from static state.

The cache itself is worth keeping, because callers asking for the same pair are meant to share a sink. Weak references or a size limit would shrink it without any new API, but both would decide on the caller's behalf when a sink goes away, and with a size limit a second caller could then silently receive a different object for a pair that is still in use. Only the app knows when it has finished with a stream, so I prefer explicit calls: releaseSink for one pair and releaseStream for all audiences of a tag. Existing callers that never release anything keep the sharing they have now.

The release path has to compute the audience key exactly as the lookup does. Today null and empty ids are folded together inside getOrCreateSink; if releaseSink passed null straight to the inner map, ConcurrentHashMap would throw. I therefore move that folding into a small private helper, toAudienceKey, which both methods use. A null stream tag remains invalid, for release just as for lookup.

Removal also undermines an assumption in the present lookup. After putIfAbsent it reads the map again and trusts that something is there, which is sound only while entries never disappear. With release available, another thread can remove the entry between those two steps. At the sink level the method would then return null; at the stream level streamMap would be null and the next line would throw a NullPointerException. The return value of putIfAbsent already says who won: null means my object went in, anything else is the object to share. Using that at both levels closes the gap and still gives racing callers one common sink.

Take getOrCreateSink("news", "a") called twice. Both now and afterwards the two calls return the same sink, say S1. Today every later call returns S1 as well, whatever the app wants. With the new lines, releaseSink("news", "a") between two calls makes the second one build S2, while a sink under "news" and "b" is untouched. releaseStream("news") drops both, and a tag such as "sport" keeps its own. Likewise, a sink obtained with a null audience id can be released with an empty one, since both give the same key.

Two limits deserve a comment in the code. releaseSink leaves the stream's inner map in place even when it becomes empty, because removing it could throw away a sink another thread is adding at that moment; the cost is one empty map per tag, and releaseStream clears that too. releaseStream has the mirror case: a lookup that has already fetched the inner map may finish with a sink that is no longer cached. That sink is still usable, but a later lookup builds another, so apps should release a stream once they have stopped asking for it. Neither method stops the sink itself. Whether AudienceSource needs any shutdown of its own still has to be checked, and I leave that with whoever holds it.

Tests should pin down that repeated lookups return the same instance, that a release of one pair yields a new instance for that pair only, that null and empty ids are interchangeable on release, and that releasing an unknown tag or id does nothing. A stress test with one thread looking up and another releasing the same pair should assert that the lookup never returns null and never throws.

@@ -1,7 +1,8 @@
 /*
  * Static entry points for the player API: setup of the application context holder, a debug log
  * switch, and a factory for StreamingTagImpl. It also keeps a shared cache of AudienceSource
- * sinks, keyed first by stream tag and then by audience id.
+ * sinks, keyed first by stream tag and then by audience id. A sink stays cached until it is
+ * released with releaseSink or releaseStream.
  */
 package player.api;
 
@@ -20,27 +21,49 @@
     private static volatile ConcurrentHashMap sinkCache = new ConcurrentHashMap();
 
     public static PlaybackListener getOrCreateSink(String streamTag, String audienceId) {
-        // Null and empty audience ids share the "" key, since ConcurrentHashMap rejects null keys;
-        // streamTag itself must not be null.
-        if (TextUtils.isEmpty(audienceId)) {
-            audienceId = "";
-        }
+        // streamTag must not be null.
+        audienceId = toAudienceKey(audienceId);
         ConcurrentHashMap streamMap = (ConcurrentHashMap) sinkCache.get(streamTag);
         if (streamMap == null) {
             ConcurrentHashMap newStream = new ConcurrentHashMap();
-            // Here and at the sink level below, putIfAbsent followed by a fresh get makes
-            // concurrent callers end up with the same map and the same sink. An object built by a
-            // thread that loses the race is dropped.
-            sinkCache.putIfAbsent(streamTag, newStream);
-            streamMap = (ConcurrentHashMap) sinkCache.get(streamTag);
+            // Here and at the sink level below, the result of putIfAbsent makes concurrent callers
+            // end up with the same object; one built by a thread that loses the race is dropped.
+            // A fresh get would not do, since a release may have removed the entry by then.
+            streamMap = (ConcurrentHashMap) sinkCache.putIfAbsent(streamTag, newStream);
+            if (streamMap == null) {
+                streamMap = newStream;
+            }
         }
         PlaybackListener sink = (PlaybackListener) streamMap.get(audienceId);
         if (sink == null) {
             PlaybackListener newSink = new AudienceSource(streamTag, audienceId);
-            streamMap.putIfAbsent(audienceId, newSink);
-            sink = (PlaybackListener) streamMap.get(audienceId);
+            sink = (PlaybackListener) streamMap.putIfAbsent(audienceId, newSink);
+            if (sink == null) {
+                sink = newSink;
+            }
         }
         return sink;
+    }
+
+    // Forgets one cached sink without stopping it; the next lookup of the pair builds a new one.
+    public static void releaseSink(String streamTag, String audienceId) {
+        ConcurrentHashMap streamMap = (ConcurrentHashMap) sinkCache.get(streamTag);
+        if (streamMap != null) {
+            // The stream's map stays even when empty: removing it could discard a sink that
+            // another thread is just adding.
+            streamMap.remove(toAudienceKey(audienceId));
+        }
+    }
+
+    // Forgets all cached sinks of a stream without stopping them. A lookup of the same stream that
+    // is already running may still return a sink that is no longer cached.
+    public static void releaseStream(String streamTag) {
+        sinkCache.remove(streamTag);
+    }
+
+    // Null and empty audience ids share one key, since ConcurrentHashMap rejects null keys.
+    private static String toAudienceKey(String audienceId) {
+        return TextUtils.isEmpty(audienceId) ? "" : audienceId;
     }
 
     public static void initialize(Context context) {
